Restarting one of these lambdas repeats either the provide call or the render call, and the two stored ints swap roles between them. The changed flags live in one int for the first and in the other for the second. Today that rule is spread over two near-identical branches chosen by a bare 0, so it is easy to set the low bit on the wrong value. Rewrite the restart logic so the rule is stated once, the shared steps are not repeated, and the kinds are readable by name. Kind values, arguments passed and the returned Unit must stay as they are.

Today invoke reads kind into a local, fetches Unit.INSTANCE and target, and switches. Each branch then does the same preparation: cast composerObj to Composer, cast changedFlags to Integer and call getClass on it so a null fails, put the low bit on one stored int, and run it through ComposerUtils.updateChangedFlags. Only after that do the branches really differ, because one calls ConstantProvider.provide and the other calls ItemScope.render. Most of the method is therefore repeated setup around two calls.

The one difference hidden in that setup is the important one. In case 0 the changed flags are in flags, and count travels to provide as plain data. In the default branch the changed flags are in count, and flags goes to render as the last argument. The field names suggest the opposite for the second kind, so only the comments warn a reader. Someone who makes the branches look alike would quite naturally write flags | 1 in both, and the compiler would accept it because both fields are ints.

I want that choice to be made in exactly one place. A small private method can answer which stored int holds the changed flags for this kind, and its comment can explain the swap. The shared steps then move to the top of invoke and happen once: the composer cast, the Integer check, and the low bit followed by the update. What remains below is a two-way choice between the two calls, each showing its own arguments. I also name the kind values, because the constructors, the selection of the flags and the dispatch all have to agree on them.

There are other routes. Giving each kind its own private method would tidy the switch, but it would keep two copies of the flag arithmetic, which is the part that is easy to get wrong. Renaming count and flags to match their roles cannot work, since each role belongs to a different field depending on kind, and the fields are public, so other code may read them. Storing the chosen int in an additional field would duplicate state that kind, count and flags already determine.

Take a provide lambda with count 5 and flags 2. The present case 0 computes 2 | 1, hands 3 to updateChangedFlags, and passes 5 to provide untouched. In the new form the selection returns flags, so 3 goes to updateChangedFlags again and 5 is still the second argument. Now take a render lambda with count 6 and flags 4. The default branch hands 7 to updateChangedFlags and 4 to render at the end. The selection now returns count, which gives the same 7, and flags 4 is still passed last.

Moving the shared steps up means the update now runs before the casts of receiver, target and action, which used to come first. That order cannot be noticed through a failing cast. The first constructor only accepts a LazyTarget and a ComposableLambda7, and the second only accepts a Settings2 and a Modifier2, so the casts for each kind succeed, and a null passes through a cast anyway. A null changedFlags still ends in a NullPointerException, and a value of another type still ends in a ClassCastException, both before provide or render is reached.

The dispatch keeps its present shape for kinds: 0 means provide and anything else means render. As the constructors assign only 0 and 1, I see no reason to add a third path that rejects other values. The new names are private and carry those same two numbers, so code that reads the public kind field gets what it gets now. The constructor signatures do not move either, and invoke still returns Unit.INSTANCE in both cases.

A test should build one lambda of each kind with count and flags set to different even numbers, so that a swapped role or a missing low bit shows up. It should check which value reaches updateChangedFlags and that the other int arrives unmodified at the render or provide call. The static calls probably need some recording stand-in for that. It is also worth pinning the returned Unit, and that a null second argument fails for both kinds, since both now depend on the one shared check.

@@ -5,6 +5,10 @@
  * constructor fixes the kind that matches the types it stores.
  */
 public final class SwitchingLambda2 implements Function2 {
+    /** Values of kind: which call invoke repeats, ConstantProvider.provide or ItemScope.render. */
+    private static final int KIND_PROVIDE = 0;
+    private static final int KIND_RENDER = 1;
+
     public final int kind;
     public final Object receiver;
     public final int count;
@@ -16,7 +20,7 @@
      * Kind 0: target must be a LazyTarget and action a ComposableLambda7, since invoke casts both.
      */
     public SwitchingLambda2(Object receiver, int count, LazyTarget target, ComposableLambda7 action, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PROVIDE;
         this.receiver = receiver;
         this.count = count;
         this.target = target;
@@ -28,7 +32,7 @@
      * Kind 1: here count feeds the changed flags and flags is passed through unchanged.
      */
     public SwitchingLambda2(Settings2 receiver, Modifier2 target, Function3 action, int count, int flags) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.receiver = receiver;
         this.target = target;
         this.action = action;
@@ -38,33 +42,25 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedFlags) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object target = this.target;
-        // Any kind other than 0 takes the default branch, which the second constructor relies on.
-        switch (i) {
-            case 0: {
-                LazyTarget lazyTarget = (LazyTarget) target;
-                ComposableLambda7 action = (ComposableLambda7) this.action;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedFlags).getClass();
-                // Example: flags 2 become 2 | 1 = 3 before the update; count goes to
-                // ConstantProvider.provide as plain data.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                ConstantProvider.provide(this.receiver, this.count, lazyTarget, action, composer, updateChangedFlags);
-                return unit;
-            }
-            default: {
-                Settings2 receiver = (Settings2) this.receiver;
-                Modifier2 modifier = (Modifier2) target;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedFlags).getClass();
-                // The two roles swap in this branch: count is the one given the low bit, for
-                // example 6 becomes 7, and flags is passed as the last argument.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.count | 1);
-                ItemScope.render(receiver, modifier, this.action, composer, updateChangedFlags, this.flags);
-                return unit;
-            }
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedFlags).getClass();
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(storedChangedFlags() | 1);
+        // The constructors fix the stored types for each kind, so the casts below match.
+        if (this.kind == KIND_PROVIDE) {
+            ConstantProvider.provide(this.receiver, this.count, (LazyTarget) this.target,
+                    (ComposableLambda7) this.action, composer, updateChangedFlags);
+        } else {
+            ItemScope.render((Settings2) this.receiver, (Modifier2) this.target, this.action,
+                    composer, updateChangedFlags, this.flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The stored int that holds the changed flags: flags when repeating provide, count when
+     * repeating render. The other int is plain data for the call and never gets the low bit.
+     */
+    private int storedChangedFlags() {
+        return this.kind == KIND_PROVIDE ? this.flags : this.count;
     }
 }
